The track dialog checks the pending selection when there is one, so after picking a different audio or subtitle track and reopening the dialog, nothing shows which track is actually playing. Users cannot tell the current track from the pending one. Playing tracks should be marked in the list, and apps should be able to switch that mark off, as they can already hide the video codec.

Today `fillGroup` asks the helper for the index with `Asset_Selected` and only falls back to `Asset_Playing` when nothing is selected. That index decides which radio button is checked, and it is the only use of the playing index. Once a selection is pending, the playing track looks like every other entry. Take three audio tracks where the pending selection is index 2 and the playing one is index 0. The list reads "Audio 1 - eng", "Audio 2 ...", "Audio 3 ...", with Audio 3 checked, and nothing points at Audio 1. The same happens for video and subtitles.

The fix is to fetch the playing index unconditionally, once per group. It still serves as the fallback for `checked`, and it is also compared against each track index in the loop, where the label gets a " (playing)" suffix on a match. With the mark, the example becomes "Audio 1 - eng (playing)", while Audio 3 stays checked. When nothing is selected and index 0 is playing, the checked entry and the marked entry are the same, which is harmless and confirms what is on screen.

I append the mark in `fillGroup` rather than inside `trackLabel`. `trackLabel` only describes a track from its properties and has no notion of status. Keeping the status decision next to the `checked` logic keeps both uses of the playing index together.

The class already has a static display toggle, `s_bVideoCodecDisplay`, with a public static setter that another part of the program calls. I mirror that pattern with a second static flag and setter, so an app that finds the suffix noisy, or that uses this dialog for the downloader, can turn it off the same way. The flag defaults to on, because the mark is the point of the feature. Existing callers construct the dialog and call `updateAssetInfo` exactly as before, and nothing in their calls changes.

For edge cases: the "Auto" entry for video is added outside the loop, so it is never marked. That is deliberate, since a playing index of -1 is indistinguishable from "none playing" and should not put the mark on Auto. A negative playing index therefore marks nothing, because the loop starts at 0. If the playing index is beyond `count`, nothing is marked either. A test should pin down three things. With a selected index that differs from the playing one, exactly the playing entry carries the suffix while the selected entry is checked. With the flag turned off, no label contains the suffix. A video group whose playing index is -1 shows no mark on any entry.

@@ -31,6 +31,11 @@
      */
     private static boolean s_bVideoCodecDisplay = true;
 
+    /**
+     * When true, the label of the track that is playing now gets a " (playing)" suffix.
+     */
+    private static boolean s_bPlayingMarkDisplay = true;
+
     private final PlayerAssetBinding m_binding;
     private APPCommonPlayerAssetHelper m_assetHelper = null;
 
@@ -58,6 +63,10 @@
         s_bVideoCodecDisplay = display;
     }
 
+    public static void setPlayingMarkDisplay(boolean display) {
+        s_bPlayingMarkDisplay = display;
+    }
+
     /**
      * Rebuilds the three lists from the helper's current tracks, checking the selected ones (or,
      * without a selection, the playing ones).
@@ -77,15 +86,20 @@
         if (count < 0) {
             count = 0;
         }
+        int playing = m_assetHelper.getAssetIndex(type, AssetStatus.Asset_Playing);
         int checked = m_assetHelper.getAssetIndex(type, AssetStatus.Asset_Selected);
         if (checked < 0) {
-            checked = m_assetHelper.getAssetIndex(type, AssetStatus.Asset_Playing);
+            checked = playing;
         }
         if (type == AssetType.Asset_Video && count > 1) {
             addButton(group, AUTO_INDEX, "Auto", true, checked == AUTO_INDEX);
         }
         for (int i = 0; i < count; i++) {
-            addButton(group, i, trackLabel(type, i), m_assetHelper.isTrackAvailable(type, i), i == checked);
+            String label = trackLabel(type, i);
+            if (s_bPlayingMarkDisplay && i == playing) {
+                label += " (playing)";
+            }
+            addButton(group, i, label, m_assetHelper.isTrackAvailable(type, i), i == checked);
         }
         voLog.d(TAG, "%s: %d tracks, checked %d", type, count, checked);
     }
